The three failure callbacks for the exchange-rate request each repeat the same alert text and form cleanup. If the message or the cleanup steps change, all three copies have to be kept in sync by hand. Each failure path should share one definition of that behaviour.

When the request for holder 485 fails, ExchangeRateScreen can be told through onActionAlt, onActionWithFlag or onActionIndex. Each of them reacts the same way. It calls Form.showAlert with order.getDisplay(), AlertType.INFO and the same Russian sentence about the exchange rate not being available. It then calls validateTitle to strip the rate and payout rows from the form, and returns true. So the same two statements and the same long string literal appear three times. Any later change, such as rewording the alert or removing one more form item, invites one copy drifting from the others.

I want to move those two statements into one private method placed next to validateTitle, and have each callback call it. I considered folding the whole getId() == 485 check into a shared helper that returns a boolean. But the three methods pass their arguments to three different super methods, so the fall-through to super has to stay in each method anyway. A helper that covers only the failure reaction is the smallest piece that is really shared. The success path, onActionWithIndex, calls buildPaymentMethods and has nothing to share, so it stays as it is.

Behaviour does not change. For a holder whose getId() is 485, every one of the three callbacks still shows the INFO alert with the identical text, then removes referenceRateLabel, amountField2, payoutLabel and resultField, then returns true. The order is still alert first and removal second. For any other holder id, the call still goes to the matching super method with the same arguments. The helper is private, so nothing outside the class is affected. PaymentScreen only constructs the screen and keeps working.

A test should drive each of the three callbacks with a holder whose id is 485. It should check that the same alert message is shown, that the four rate items are gone from the form, and that the result is true. It should also check that a holder with another id is still handed to the superclass.

@@ -105,8 +105,7 @@
     public final boolean onActionAlt(ListHolder holder, String action, NetworkRequest request)
     {
         if (holder.getId() == 485) {
-            Form.showAlert(order.getDisplay(), AlertType.INFO, "Не удалось получить обменный курс для данного провайдера.");
-            validateTitle();
+            rateUnavailable();
             return true;
         }
         return super.onActionAlt(holder, action, request);
@@ -115,8 +114,7 @@
     public final boolean onActionWithFlag(ListHolder holder, String action, NetworkRequest request)
     {
         if (holder.getId() == 485) {
-            Form.showAlert(order.getDisplay(), AlertType.INFO, "Не удалось получить обменный курс для данного провайдера.");
-            validateTitle();
+            rateUnavailable();
             return true;
         }
         return super.onActionWithFlag(holder, action, request);
@@ -125,8 +123,7 @@
     public final boolean onActionIndex(ListHolder holder, String action, int holderId)
     {
         if (holder.getId() == 485) {
-            Form.showAlert(order.getDisplay(), AlertType.INFO, "Не удалось получить обменный курс для данного провайдера.");
-            validateTitle();
+            rateUnavailable();
             return true;
         }
         return super.onActionIndex(holder, action, holderId);
@@ -187,4 +184,10 @@
         form.remove(payoutLabel);
         form.remove(resultField);
     }
+
+    private void rateUnavailable()
+    {
+        Form.showAlert(order.getDisplay(), AlertType.INFO, "Не удалось получить обменный курс для данного провайдера.");
+        validateTitle();
+    }
 }
